When a reload comes back with no cards, the list keeps showing the old rows. This happens when switching to an empty day, searching for a name with no match, or pulling down. So the screen can label a day while listing another day's cards. Also, pulling up past the last page keeps raising the page number. An empty reload should clear the list and show the "暂无数据" panel, and reaching the end should not skip pages.

getDataSuccess handles a code 2 message. A non-empty page either replaces arrayList1, when isPullToRefresh is set or there is no adapter yet, or is appended to it. An empty page goes to the `else if (arrayList2.size() <= 0)` branch, and that branch only shows the "加载到最后一条" toast. It never touches arrayList1, the adapter or the failure panel. After it, the method always hides linearLoadFail and shows the list. Two cases suffer from this.

The first case is a reload. Say today shows 20 rows and the user taps the back arrow to a day with no cards. The label changes, isPullToRefresh is true and pageNO is 1, the empty page arrives, and the toast appears. The 20 rows of the other day stay on screen under the new label. A search for a name that matches nothing, or an onResume after the data went away, ends the same way. isPullToRefresh also stays true, because getDataSuccess only clears it in the non-empty branch.

The second case is paging past the end. Say page 1 had 20 rows and page 2 had 5. The next pull-up raises pageNO to 3, and page 3 comes back empty. pageNO stays at 3, so another pull-up asks for page 4, then 5, and so on. Pages can then be skipped once new rows appear. The failure handler for code 3 already steps pageNO back with `if (pageNO > 1) pageNO--`, so the empty-page path should do the same.

So I split the empty case in two. If the request was a reload (isPullToRefresh set, or pageNO is 1), I clear isPullToRefresh, empty arrayList1 and notify the adapter if there is one. Then I set tvLoadFail to "暂无数据", show linearLoadFail and return early, so the trailing visibility lines do not hide the panel again. The list view's visibility is left as it was, whereas the code 3 failure sets it to visible. I use the same text and the same clear-and-notify steps that cases 4 and 6 in the handler already use, so the empty state looks the same whichever path reports it.

Any other empty page is the end of the list. pageNO steps back by one (never below 1), and the existing "加载到最后一条" toast still appears. In the example above, page 3 comes back empty, pageNO returns to 2, and the next pull-up asks for page 3 again rather than page 4. A pull-down on an empty day now also shows the panel instead of leaving old rows. One visible change is that an empty reload shows the panel instead of the end-of-list toast. The onPullUpToRefresh comment gets a line about the step back.

A test should cover three things. A code 2 message with an empty list while isPullToRefresh is true should empty the rows and show the panel text "暂无数据". An empty pull-up page should leave pageNO one lower and keep the existing rows. A non-empty page should still append, giving 25 rows from pages of 20 and 5.

@@ -266,7 +266,8 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // Pull-up appends: with isPullToRefresh false, getDataSuccess adds the next page
-                // to arrayList1.
+                // to arrayList1. An empty page steps pageNO back, so repeated pull-ups at the end
+                // keep asking for the same next page instead of running ahead.
                 isPullToRefresh = false;
                 isDrageRefresh = true;
                 pageNO++;
@@ -414,8 +415,21 @@
                 refreshableView.setAdapter(adapter);
             }
 
-        } else if (arrayList2.size() <= 0) {
-            // An empty page, at any page number, only shows a message.
+        } else if (isPullToRefresh || pageNO == 1) {
+            // An empty first page means the day or the search has no cards. The previous rows
+            // are dropped and the empty panel is shown instead of the old list.
+            isPullToRefresh = false;
+            arrayList1.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tvLoadFail.setText("暂无数据");
+            linearLoadFail.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            // An empty later page means the list has ended. pageNO steps back to the last page
+            // that had rows, so the next pull-up asks for the same page again.
+            if (pageNO > 1) pageNO--;
             ConstraintUtils.showMessageCenter(context, "加载到最后一条");
         }
         linearLoadFail.setVisibility(View.INVISIBLE);
